When the hosting activity is recreated, for example on rotation, an open wheel picker comes back broken. Its wheel has no rows, the position the user had scrolled to and the row count are both back at zero, and confirming tells nobody.

The picker should keep its position and row count across recreation. A host should be able to show it under a tag, get the recreated picker back by that tag, and give it its adapter and listener again, even if its view already exists. A recreated picker without an adapter by the time it resumes should close without reporting a selection.

The picker's whole configuration lives in plain fields: `listener` and `adapter` start as null, `visibleNum` and `selectPosition` start at 0. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to the superclass. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, so every value the host supplied is gone and the fields are back at their initial values.

Take a picker opened with `visibleNum` 5 and `selectPosition` 2, which the user has scrolled to 5 before rotating. Under the present lines, the new instance calls `wheel.setVisibleNum(0)` and `wheel.setSelectPosition(0)`, and the `adapter?.let` block is skipped because `adapter` is null. The sheet is on screen with no rows. Pressing confirm calls `dismiss`, which has no listener to inform, so the user's choice of 5 disappears silently.

The lost state falls into two groups. The row count and the position are integers and fit in a `Bundle`. The adapter and the listener are live objects that usually refer to the host, so they cannot be saved, and the host has to supply them again. I therefore save the two integers in the picker and give the host a way back to the recreated instance. Retaining the fragment instance instead would keep the old adapter and listener, but those probably hold references to the destroyed screen.

Reaching the instance needs a tag. `showIn` currently passes null to `show`, so `findFragmentByTag` can never return the picker. I add a `showIn` overload that takes a tag, and leave the existing one with its null tag. In the companion, `find` looks the tag up and returns the picker or null. Callers get their instance from `WheelDialogFragment.create()`, and a class in `ReportManageFragment` implements `SelectionListener`. Both keep compiling, because `create` and the interface keep their signatures.

Saving is simple, because `applySelection` already writes every scroll result into `selectPosition`. `onSaveInstanceState` stores that field together with `visibleNum`, and `onCreate` reads both back when it receives a bundle. In the example, the new instance now calls `wheel.setVisibleNum(5)` and `wheel.setSelectPosition(5)`. Once the host attaches its adapter and listener, confirming without further scrolling reports 5. A second rotation works the same way, since the restored fields are saved again.

Timing is the harder part. An activity that calls `find` right after `super.onCreate` probably gets the picker before its view exists, and then `onCreateView` picks up the adapter as it does for a new picker. A host that is itself a fragment may run its own callbacks after the picker's view has been created. Today `setAdapter` only stores the field, so in that order the rows would never reach the wheel. It therefore has to bind the wheel itself when `view` is not null.

I check `view` rather than whether `wheel` is initialised. A `lateinit` property stays initialised after the view is destroyed, whereas the fragment's `view` is null again at that point. It is also still null while `onCreateView` is running, so an adapter set before or during creation does not cause a second binding.

For the binding, I move the three calls from `onCreateView` into `bindWheel` and keep their order: row count, position, adapter. That is the order the wheel already receives at creation, so a late adapter goes through the same sequence. Calling only `setWheelAdapter` might suffice, but it would rely on the wheel remembering a position it was given while it had no rows, and I would rather not assume that.

The late binding differs from creation in one respect. In `onCreateView` the selection callback is installed after the wheel has been configured, but during a late `setAdapter` it is already in place. If the wheel reports a selection while it is empty or while it takes the adapter, the restored 5 could be overwritten with 0. `applySelection` therefore ignores callbacks while a recreated picker waits for its adapter, and `setAdapter` assigns the field only after binding, so the guard also covers callbacks fired during the binding. `bindWheel` takes the adapter as a parameter for this reason.

The guard depends on a `restored` flag, not on a missing adapter alone. A picker that was never recreated and has no adapter stores wheel callbacks today, and I have no reason to alter that. The flag is set only when `onCreate` receives a bundle. Going to the background and returning to the same instance saves the state but does not set the flag.

Some hosts will never reconnect, including every caller that keeps using the untagged `showIn` and does nothing after recreation. An empty sheet is of no use to their users, so `onResume` closes a recreated picker that still has no adapter. It calls `dismissAllowingStateLoss` directly, because `dismiss` would report a position if a listener happened to be attached. I choose `onResume` rather than `onCreateView` so that hosts reconnecting from their own creation callbacks have had their turn.

This sets a deadline that the documentation has to state. A host that loads its rows asynchronously must attach its adapter before the picker resumes, even if the adapter is still empty, and fill it later. The restored position is an index, so the host should also supply the same rows in the same order. I do not clamp the index against `itemCount`, because that would turn 5 into 0 for an adapter that is still loading.

The live `setAdapter` also applies to a picker that was never recreated. Calling it while the sheet is open now replaces the wheel's rows and applies the stored row count and position with them. `setVisibleNum` and `setSelectPosition` still only store their values, so the comment on those fields has to describe the new rule. On a recreated picker, `setSelectPosition` replaces the restored position, so a host that repeats its full setup chain would undo the restoration. I note that on the setter.

A test should open a tagged picker with position 2, move it to 5, recreate the activity, reattach through `find`, confirm, and expect one `onSelected(5)`. It should run with the adapter attached both before and after the view exists. Another test should recreate without reattaching and expect the picker to be gone after resume. A third should attach only a listener and expect no call to it. The wheel probably saves its own scroll state as well, so it still has to be checked on a device that this state agrees with the restored position.

@@ -4,6 +4,10 @@
  * before showIn, because onCreateView copies these into the wheel. Scrolling only records the
  * position. The listener fires from dismiss, so any call to dismiss reports the current position,
  * not just the confirm button.
+ *
+ * The row count and the position survive recreation of the activity, the adapter and the listener
+ * do not. A host that shows the picker under a tag gets the recreated one from find and sets both
+ * again. A recreated picker that has no adapter when it resumes closes without reporting.
  */
 package app.dialog
 
@@ -28,9 +32,11 @@
     private var listener: SelectionListener? = null
     private lateinit var wheel: CustomWheelView
     private lateinit var confirmButton: TextView
-    /**
-     * These values are read only in onCreateView, so changing them after the view exists does not
-     * reach the wheel.
+    /** True when this instance was recreated from saved state rather than by a caller. */
+    private var restored = false
+    /**
+     * The row count and the position are copied into the wheel when the view is created and again
+     * by setAdapter. Changing only these two after the view exists does not reach the wheel.
      */
     private var visibleNum = 0
     private var selectPosition = 0
@@ -54,6 +60,15 @@
         this.manager = manager
         // Goes through the show override below with a null tag.
         show(manager, null)
+    }
+
+    /**
+     * Shows the picker under a tag, so that the host can get it back with find after the activity
+     * is recreated.
+     */
+    fun showIn(manager: FragmentManager, tag: String) {
+        this.manager = manager
+        show(manager, tag)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +77,17 @@
             STYLE_NO_TITLE,
             R.style.DialogFullScreenTheme
         )
+        if (savedInstanceState != null) {
+            restored = true
+            visibleNum = savedInstanceState.getInt(STATE_VISIBLE_NUM, visibleNum)
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, selectPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VISIBLE_NUM, visibleNum)
+        outState.putInt(STATE_SELECT_POSITION, selectPosition)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -81,22 +107,26 @@
         window.attributes = attributes
     }
 
+    override fun onResume() {
+        super.onResume()
+        // No host has reconnected, so the sheet would stay empty. Closing it this way skips the
+        // report that dismiss makes.
+        if (isAwaitingAdapter()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.wigets_wheel_view, container, true)
         wheel = view.findViewById(R.id.wheel)
         val context = wheel.context
         wheel.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-        wheel.setVisibleNum(visibleNum)
-        wheel.setSelectPosition(selectPosition)
-
-        // Without an adapter, no adapter is set on the wheel.
-        adapter?.let {
-            wheel.setWheelAdapter(it)
-        }
-
-        // Each wheel selection overwrites the stored position. For example, starting at 2,
-        // scrolling to 5 and confirming calls onSelected(5).
+        bindWheel(adapter)
+
+        // Each wheel selection overwrites the stored position, except while a recreated picker
+        // waits for its adapter. For example, starting at 2, scrolling to 5 and confirming calls
+        // onSelected(5).
         wheel.setOnItemSelectedListener(object : CustomWheelView.OnItemSelectedListener {
             override fun onItemSelected(selectPosition: Int) {
                 applySelection(selectPosition)
@@ -119,7 +149,25 @@
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * Copies the row count, the position and the adapter into the wheel, in that order. Without
+     * an adapter, no adapter is set on the wheel.
+     */
+    private fun bindWheel(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?) {
+        wheel.setVisibleNum(visibleNum)
+        wheel.setSelectPosition(selectPosition)
+        adapter?.let {
+            wheel.setWheelAdapter(it)
+        }
+    }
+
+    private fun isAwaitingAdapter(): Boolean {
+        return restored && adapter == null
+    }
+
     private fun applySelection(id: Int) {
+        // The wheel has no rows yet, so its callbacks must not replace the restored position.
+        if (isAwaitingAdapter()) return
         selectPosition = id
     }
 
@@ -127,11 +175,13 @@
         dismiss()
     }
 
+    /** The listener is read when the picker reports, so it can be set again at any time before. */
     fun setListener(listener: SelectionListener?): WheelDialogFragment {
         this.listener = listener
         return this
     }
 
+    /** On a recreated picker this replaces the restored position, so hosts normally skip it. */
     fun setSelectPosition(selectPosition: Int): WheelDialogFragment {
         this.selectPosition = selectPosition
         return this
@@ -142,12 +192,32 @@
         return this
     }
 
+    /**
+     * Can also be called while the view exists; the wheel then takes the new rows together with
+     * the stored row count and position.
+     */
     fun setAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>): WheelDialogFragment {
+        if (view != null) {
+            bindWheel(adapter)
+        }
+        // Assigned last, so that applySelection still ignores callbacks fired while binding a
+        // recreated picker.
         this.adapter = adapter
         return this
     }
 
     companion object WheelDialogFactory {
+        private const val STATE_VISIBLE_NUM = "wheel_visible_num"
+        private const val STATE_SELECT_POSITION = "wheel_select_position"
+
+        /**
+         * Returns the picker shown under the tag, or null if there is none. After recreation the
+         * host must set the adapter and the listener on it before it resumes.
+         */
+        fun find(manager: FragmentManager, tag: String): WheelDialogFragment? {
+            return manager.findFragmentByTag(tag) as? WheelDialogFragment
+        }
+
         fun create(): WheelDialogFragment {
             return WheelDialogFragment()
         }
